The banner on the purchase screen can stop rotating for good. If a touch on it is cancelled rather than lifted, for example because a scrolling parent takes over the gesture, the screen goes on believing the banner is held and no tick moves it until someone touches it again. Rotation also ignores timing: a page can flip moments after the user lets go, and it keeps turning while the screen is paused. Rotation should resume after any touch ends, wait a full five-second interval after release, and run only while the screen is resumed.

The rotation depends on one boolean. The handler moves the pager only when bannerTouched is false, and the touch listener sets it to true on ACTION_DOWN and ACTION_MOVE. The only thing that sets it back to false is ACTION_UP. The field's own comment says the same: true until ACTION_UP on the banner.

That is where the stall comes from. Android ends a gesture with ACTION_CANCEL, not ACTION_UP, when a parent view takes it over. A banner on a purchase page probably sits inside something that scrolls vertically, so a finger that lands on the banner and then drags up or down is an ordinary way to trigger this. The cancel falls through both listeners without effect, bannerTouched stays true, and every later tick is thrown away.

To put values on it: say there are three banners, page 1 is showing, and a drag ends in a cancel. Under the present lines the tick arrives, finds bannerTouched true and does nothing, and so does the next one, so page 1 stays up indefinitely. With the cancel treated as a release, a tick comes 5000 ms later, computes (1 + 1) % 3 and shows page 2, and the one after computes (2 + 1) % 3 and wraps to page 0.

There is a second way to get stuck. A ViewPager with no pages does not consume the initial ACTION_DOWN, so a touch on the banner before any banners have arrived sets the flag and the matching ACTION_UP never comes. I therefore want a touch to count as holding the banner only when there is at least one page to hold.

The timing problem comes from the timer being indifferent to touches. It is scheduled at 5000 ms with a period of 5000 ms, and the flag only suppresses ticks that happen to fall inside a gesture. If ticks are due at 10000 and 15000 ms and the user swipes and lets go at 14900 ms, the page they just chose is replaced 100 ms later. Restarting the interval on release puts the next tick at 19900 ms, which is the full time any other page gets.

The screen state is ignored in the same way. onResume clears the loading state and checks for VIP, but does nothing about the banner, and the timer is cancelled only in onDestroy or when the handler finds no pager. While the user is on a login or payment page above this one, the timer thread keeps posting messages and the pager keeps turning with nobody watching. They then come back to an arbitrary page, possibly just before the next flip.

The narrowest repair is to add ACTION_CANCEL beside ACTION_UP. That cures the main stall but leaves the flip right after release and the background ticking. All three come from the same gap, which is that nothing ties the schedule to the conditions under which the banner may move. So I put those conditions into startBannerTimer: the screen is resumed, the banner is not held, and there are pages. If any fails, it schedules nothing, and whichever event changes the condition calls it again.

Stopping becomes its own small function that cancels the current BannerTask, clears the reference and removes any pending bannerMessage from the handler. I cancel the task rather than the whole Timer on each touch, because a new Timer means a new thread and a touch is far too frequent for that. The Timer object can sit idle between tasks, and onDestroy still cancels it for good.

Replacing the Timer with delayed handler messages would also work and would drop a thread. It is a larger change of mechanism than the fault needs, though, and it would leave BannerTask without a purpose. I would rather keep the existing path from timer to handler to pager and correct when it runs.

One race remains even with the message removed. BannerTask runs on the timer's thread, and cancelling it does not interrupt a run already in progress, so it can post a message just after the queue has been cleared. The handler therefore keeps its own check and drops the tick if the banner is held or the screen is not resumed. The handler's empty check also moves to a shared page count that is 0 for a missing adapter. Today a null adapter would skip that check and reach a modulo by zero, though I only expect that in theory.

For the lifecycle I use onResume and onPause as a pair, since onResume is already overridden here. The start goes before the VIP check, so that check stays exactly as it is; if the screen then finishes, onPause stops the rotation again. onPause also clears bannerTouched, because a gesture cut off by leaving the screen may never deliver its end. In split-screen mode a paused but visible window will stop rotating, which I accept.

The order of loading and resuming should not matter. If the products arrive before the screen is resumed, startBannerTimer declines and onResume picks it up; if onResume comes first, the page count is 0 and the load starts it, since the load presumably calls startBannerTimer as soon as it has filled the adapter. A load finishing after the screen is gone no longer creates a fresh Timer either, because onPause has already marked the screen as not resumed.

The touch listener is also set twice on the same pager, and a view keeps only the last one, so the first is dead today. Correcting both would invite them to drift apart. I keep the one at the start of afterInit, give it the new behaviour and drop the later one. It still returns false for every event, so the ViewPager goes on handling swipes itself.

Nothing changes for code that opens the screen: AppNavigator still goes through start with a source, and the screen test still launches it with the come_from extra. Tests for this change should send a down followed by a cancel and check that the page advances after five seconds, release shortly before a tick was due and check that the page holds for a full interval, and pause the activity, let time pass, and check that the page has not moved until it is resumed. A touch on the empty pager before the banners load deserves a case too.

@@ -5,8 +5,9 @@
  * onProductsLoaded fills the adapters, places the banner and starts a Timer; its BannerTask posts
  * to handler, which moves the ViewPager on the main thread. Purchases from the button or the
  * discount dialog go through purchase to the presenter, and the payment result returns as an event
- * with code 101. The timer, banner index and touch flag are shared between the timer path, the
- * touch listeners and onDestroy.
+ * with code 101. The banner rotates only while the screen is resumed and nobody is touching the
+ * banner, so the timer, banner index and touch flag are shared between the timer path, the touch
+ * listener, onResume, onPause and onDestroy.
  */
 package com.lanbefen.wd.activity
 
@@ -83,13 +84,21 @@
      * and set it to null, and startBannerTimer creates a new one when it is null.
      */
     private var timer: Timer? = Timer()
+    /**
+     * The task that is scheduled now, or null while the banner stands still.
+     */
     private var bannerTask: BannerTask? = null
     private var bannerIndex = 0
     /**
-     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP on the banner. While it is true, timer
-     * ticks leave the page where it is.
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL on the banner, or
+     * until the screen is paused. While it is true, no ticks are scheduled and a late one leaves
+     * the page where it is.
      */
     private var bannerTouched = false
+    /**
+     * True between onResume and onPause. The banner rotates only while it is true.
+     */
+    private var screenResumed = false
     /**
      * Filled by initPayScene. It is sent with the exposure, click_unlock, startPay and
      * intercept_close events, so initPayScene must run before any of them.
@@ -145,23 +154,22 @@
 
     var privacySpan: ClickableSpan = PrivacySpan()
 
-    // Advances the banner on each timer tick unless the user is touching it; stops the timer once the banner is gone
+    // Advances the banner on each timer tick; stops the timer once the banner is gone. The timer
+    // thread can still post a tick just after stopBannerTimer, so a tick that arrives while the
+    // banner is held or the screen is not resumed is dropped here.
     private val handler = Handler { msg ->
         if (findViewById<View?>(R.id.vp_banner) == null) {
             timer?.cancel()
             timer = null
             return@Handler true
         }
-        if (!bannerTouched) {
+        if (screenResumed && !bannerTouched && bannerCount() > 0) {
             // Reads the pager's current page first, so a manual swipe is kept and the next tick
             // moves on from it. For example, with 3 banners and page 2 showing, (2+1)%3 wraps to
             // page 0.
-            bannerIndex = findViewById<ViewPager>(R.id.vp_banner).getCurrentItem()
-            if (bannerAdapter != null && bannerAdapter!!.getCount() == 0) {
-                return@Handler false
-            }
-            bannerIndex = (bannerIndex + 1) % (bannerAdapter?.getCount() ?: 0)
-            findViewById<ViewPager>(R.id.vp_banner).setCurrentItem(bannerIndex)
+            val pager = findViewById<ViewPager>(R.id.vp_banner)
+            bannerIndex = (pager.getCurrentItem() + 1) % bannerCount()
+            pager.setCurrentItem(bannerIndex)
         }
         true
     }
@@ -289,10 +297,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopBannerTimer()
+        timer?.cancel()
+        timer = null
         rechargeAdapter?.release()
         val params = JSONObject()
         params.put("occ_scene",payScene)
@@ -344,31 +351,81 @@
     }
 
     /**
-     * Clears any loading state on each return to the screen. If the user is already VIP, the
-     * screen closes at once.
+     * Clears any loading state on each return to the screen and lets the banner rotate again. If
+     * the user is already VIP, the screen closes at once.
      */
     override fun onResume() {
         super.onResume()
         presenter.setLoading(false)
+        screenResumed = true
+        startBannerTimer()
         if (UserData.isVip()) {
             finish()
         }
     }
 
     /**
-     * Cancels any earlier BannerTask so repeated product loads do not stack ticks. The first tick
-     * comes after 5 s, then one every 5 s.
+     * Stops the banner while another screen is in front. The touch flag is cleared as well,
+     * because a gesture cut off by leaving the screen may never report its end.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        bannerTouched = false
+        stopBannerTimer()
+    }
+
+    /**
+     * Cancels any earlier BannerTask so repeated calls do not stack ticks. The first tick comes
+     * after 5 s, then one every 5 s. Nothing is scheduled while the screen is not resumed, the
+     * banner is held or there are no banners. onResume, releaseBanner and onProductsLoaded call
+     * this again once that changes.
      */
     private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!screenResumed || bannerTouched || bannerCount() == 0) {
+            return
+        }
         if (timer == null) {
             timer = Timer()
-        }
-        if (bannerTask != null) {
-            bannerTask!!.cancel()
         }
         val task = BannerTask(handler)
         bannerTask = task
         timer?.schedule(task, 5000, 5000)
+    }
+
+    /**
+     * Cancels the scheduled BannerTask and drops a tick that is still waiting in the handler. The
+     * Timer itself is kept for the next startBannerTimer.
+     */
+    private fun stopBannerTimer() {
+        bannerTask?.cancel()
+        bannerTask = null
+        handler.removeMessages(bannerMessage)
+    }
+
+    /**
+     * Stops the rotation while a finger is on the banner. An empty pager does not consume the
+     * touch, so its end would never be reported; such a touch is ignored.
+     */
+    private fun holdBanner() {
+        if (bannerTouched || bannerCount() == 0) {
+            return
+        }
+        bannerTouched = true
+        stopBannerTimer()
+    }
+
+    /**
+     * Restarts the rotation after a touch, so the page the user left showing stays for a full 5 s.
+     */
+    private fun releaseBanner() {
+        bannerTouched = false
+        startBannerTimer()
+    }
+
+    private fun bannerCount(): Int {
+        return bannerAdapter?.getCount() ?: 0
     }
 
     /**
@@ -495,10 +552,12 @@
      * purchase button.
      */
     override fun afterInit() {
+        // ACTION_CANCEL comes instead of ACTION_UP when a parent takes the gesture over, so both
+        // end the touch. Returning false lets the ViewPager still handle the swipe.
         findViewById<ViewPager>(R.id.vp_banner).setOnTouchListener { _: View, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> bannerTouched = false
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> bannerTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> holdBanner()
                 else -> {}
             }
             false
@@ -529,19 +588,6 @@
                 purchase(bean, "activity")
             }
         }
-        // This second touch listener replaces the one set at the start of this method. It applies
-        // the same rule: UP clears bannerTouched, and DOWN or MOVE sets it. Returning false lets
-        // the ViewPager still handle the swipe.
-        findViewById<ViewPager>(R.id.vp_banner).setOnTouchListener(View.OnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    bannerTouched = false
-                    return@OnTouchListener false
-                }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> bannerTouched = true
-            }
-            false
-        })
     }
 
     /**
